Opening a long bulletin freezes the screen. Once the download finishes, every page is drawn one after another on the main thread, and nothing appears until the last page is done. A big document can make the app stop responding, and the back button does nothing in the meantime. Leaving the screen while a download or render is still under way also lets that work carry on for a screen that no longer exists. Pages should appear one by one as they are ready, the screen should stay usable the whole time, and leaving it should stop both the download and the drawing.

Today the Volley request's `deliverResponse` calls `showDocument` directly, and its comment says why: Volley delivers on the main thread, so views can be added right there. That same fact causes the problem. `showDocument` writes the whole byte array to `document.pdf` in the cache folder, opens a `PdfRenderer`, and loops over every page. For each page it allocates a bitmap, fills it white, renders into it and adds an `ImageView`. All of that happens on the main thread in one go. The layout cannot draw anything until the loop ends, and touch events wait just as long.

The sizes make this concrete. The existing comment gives the example: a 612x792 page at a width of 1080 becomes a 1080x1397 bitmap. In ARGB_8888 that is 1,508,760 pixels times 4 bytes, about 6 MB per page, and each page also goes through a full render call. For a 40-page circular the main thread does forty file-backed renders and allocates roughly 240 MB of bitmaps before the first page shows. That is well beyond the time the system tolerates before it reports the app as not responding. A one-page document barely notices the difference, which is probably why the cost stays hidden until someone opens a long one.

Nothing ties the work to the screen's lifetime either. The request is a local variable in `loadDocument`, so nothing can cancel it later. If the user backs out while the file is still downloading, the response still arrives, and rendering starts for an activity that is finishing.

I want two things. First, the writing and rendering should move off the main thread, and each page should be handed back as soon as it is drawn. Second, the activity should keep hold of the request and the rendering thread so that `onDestroy` can stop both.

For the thread I am using a single-thread `ExecutorService` from `java.util.concurrent`, held as a final field. A single thread fits because `PdfRenderer` only allows one open page at a time and the whole job is sequential. It also means the writes to the fixed `document.pdf` name can never overlap within one activity. I considered a per-page `AsyncTask` or a new `Thread` per document, but the executor gives me `shutdownNow` for free, and `AsyncTask` is deprecated. Volley could parse on its own network thread inside `parseNetworkResponse`, but that thread belongs to the shared request queue and would block other requests. It also has no clean way to stop when the screen goes away. So `deliverResponse` stays on the main thread and does nothing but `mRenderer.execute(() -> showDocument(response))`.

Inside `showDocument`, the page loop stays as it is: file write, renderer, page size maths, white fill and render. What changes is the view work. Creating the `ImageView` and calling `mPages.addView` move into a new private `addPage(Bitmap)`, and the loop calls it through `runOnUiThread`. The bitmap is declared inside the loop body, so the lambda captures it as effectively final. `addPage` first checks `isDestroyed()`. Pages already posted to the main looper before shutdown then do not try to add views to a dead layout.

The two failure paths in `showDocument` now run on the background thread, so each goes through `runOnUiThread(() -> showMessage(...))`. They still use `bulletin_cannot_show_document`, the same text as today. `showMessage` itself does not change, because `onCreate` and the Volley error listener already call it on the main thread. The error listener still shows `bulletin_file_not_found` exactly as before.

For cancellation, the request becomes a field, `mRequest`, assigned in `loadDocument` and passed to `addToRequestQueue`. A new `onDestroy` does three things in order: it calls `mRequest.cancel()` if a request was made, then `mRenderer.shutdownNow()`, then `super.onDestroy()`. The null check is needed because `onCreate` sends no request when the path is null or does not start with "http". In that case `mRequest` stays null.

The order matters for one case. Volley checks `isCanceled()` on the main thread just before it calls `deliverResponse`, and `onDestroy` also runs on the main thread. So once the request is cancelled, `deliverResponse` never runs. That means `execute` is never called on an executor that has already shut down, so no `RejectedExecutionException` can come from it. I note this in the `deliverResponse` comment, since someone could otherwise reorder the two calls.

`shutdownNow` interrupts the render thread, but `PdfRenderer.render` does not respond to interruption. So the loop condition gains `!Thread.currentThread().isInterrupted()`. The page being drawn finishes, no further page is opened, and the try-with-resources blocks still close the page, the renderer and the descriptor. Take the 40-page document again and suppose the user leaves during page 3. The current code cannot even receive the back press until all 40 pages are done. With the new code, page 3 finishes rendering, its `addPage` post finds the activity destroyed and returns, and pages 4 to 40 are never opened. If the user stays, page 1 shows after one render instead of forty, and the rest appear below it in order. Each post goes to the same main looper in sequence, so the stacking order matches the page order as before.

Some things stay the same. The cache file keeps its fixed name and is overwritten per document. The page width is still the screen width, with the same aspect-ratio height and the same `Math.max` guards. The white fill stays. A failure partway through still leaves the pages drawn so far and shows the message, as it does today. Callers still start the activity with the "Path" and "title" extras, and the class name stays the same, so launching it from the circular list works unchanged. The file header comment described `showDocument` as adding the views itself, so I rewrite it to describe the background thread, `addPage`, and what leaving the screen does. The `showDocument` Javadoc also gains a line about which thread it runs on.

A test should check a few things. `deliverResponse` must return immediately and not add views synchronously. After the background task and the main looper are drained, the layout must hold one child per page, in order. Destroying the activity before delivery must leave the layout empty and must not throw. An interrupt between pages must stop further pages from being opened. Under Robolectric, the paused main looper combined with a direct executor would probably make the ordering easy to check.

@@ -1,8 +1,10 @@
 /*
  * Downloads a PDF document and shows every page as an image stacked in a vertical layout, titled
  * by the "title" extra. onCreate checks the "Path" extra, and loadDocument fetches the raw bytes
- * with Volley. showDocument writes the bytes to a cache file, opens it with PdfRenderer and adds
- * one ImageView per page. Any failure replaces the pages with a message.
+ * with Volley. showDocument runs on a background thread: it writes the bytes to a cache file,
+ * opens it with PdfRenderer and hands each page to the main thread as soon as it is drawn, where
+ * addPage adds one ImageView for it. Leaving the screen cancels the download and stops rendering.
+ * Any failure replaces the pages with a message.
  */
 package com.selvatra.cristo.module.members.education;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the PDF document at the address of the extra "Path", page under page, headed by the
@@ -37,6 +41,10 @@
 public class DownloadOrViewPdfActivity extends AppCompatActivity {
     private TextView mMessage;
     private LinearLayout mPages;
+    // Writing and rendering run here, one document at a time, so the main thread stays free.
+    private final ExecutorService mRenderer = Executors.newSingleThreadExecutor();
+    // Kept so that leaving the screen can cancel a download still in flight.
+    private Request<byte[]> mRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling first means deliverResponse never runs afterwards, so nothing is handed to
+        // the executor once it is shut down. shutdownNow stops rendering before the next page.
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        mRenderer.shutdownNow();
+        super.onDestroy();
+    }
+
     private void showMessage(String message) {
         mMessage.setText(message);
         mMessage.setVisibility(View.VISIBLE);
@@ -66,7 +85,7 @@
 
     private void loadDocument(String path) {
         // A network or HTTP error shows the same not-found message as a missing path.
-        Request<byte[]> request = new Request<byte[]>(Request.Method.GET, path, error -> {
+        mRequest = new Request<byte[]>(Request.Method.GET, path, error -> {
             Log.d("DATA", "onErrorResponse: " + error);
             showMessage(getString(R.string.bulletin_file_not_found));
         }) {
@@ -79,17 +98,19 @@
 
             @Override
             protected void deliverResponse(byte[] response) {
-                // Volley delivers on the main thread by default, so showDocument can add views
-                // directly.
-                showDocument(response);
+                // Volley delivers on the main thread; the bytes go to the render thread so a long
+                // document does not freeze the screen. A request cancelled in onDestroy is never
+                // delivered, so the executor is still running here.
+                mRenderer.execute(() -> showDocument(response));
             }
         };
-        WebApiRequest.getInstance(this).addToRequestQueue(request);
+        WebApiRequest.getInstance(this).addToRequestQueue(mRequest);
     }
 
     /**
      * Keeps the document in the cache folder, which PdfRenderer needs, and draws each page at the
-     * screen's width.
+     * screen's width. Runs on the render thread; views are only touched through runOnUiThread.
+     * Stops between pages once onDestroy interrupts the thread.
      */
     private void showDocument(byte[] document) {
         // The fixed name means each document overwrites the one shown before it.
@@ -97,13 +118,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(document);
         } catch (IOException e) {
-            showMessage(getString(R.string.bulletin_cannot_show_document));
+            runOnUiThread(() -> showMessage(getString(R.string.bulletin_cannot_show_document)));
             return;
         }
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
             int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            // A render in progress cannot be interrupted, so the check stops before the next page.
+            for (int i = 0; i < renderer.getPageCount() && !Thread.currentThread().isInterrupted(); i++) {
                 // Each page closes before the next opens, because PdfRenderer allows only one open
                 // page at a time.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -116,14 +138,26 @@
                     // transparent without a white fill.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView image = new ImageView(this);
-                    image.setAdjustViewBounds(true);
-                    image.setImageBitmap(bitmap);
-                    mPages.addView(image);
+                    // Views belong to the main thread, so the finished page is handed over there.
+                    runOnUiThread(() -> addPage(bitmap));
                 }
             }
         } catch (IOException | SecurityException e) {
-            showMessage(getString(R.string.bulletin_cannot_show_document));
+            runOnUiThread(() -> showMessage(getString(R.string.bulletin_cannot_show_document)));
         }
     }
+
+    /**
+     * Adds one drawn page under the pages before it. Runs on the main thread, and does nothing
+     * once the screen is gone.
+     */
+    private void addPage(Bitmap bitmap) {
+        if (isDestroyed()) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        mPages.addView(image);
+    }
 }
